The conversation screen draws every message as a fully decorated bubble. When one person sends several messages in a row, each bubble repeats the time label and the read mark. On the other person's side, each bubble also repeats their profile picture, so a quick burst of short messages becomes a column of identical avatars and timestamps. Consecutive messages from the same sender should read as one group. Only the last message of a group should carry the time, the read mark and, on the left side, the picture. The earlier bubbles should stay aligned with it.

Right now getView decorates every row the same way, whatever its neighbours are. It sets image_read from child.ismIsRead() and fills textView2 with Utils.getTimeAgo for the item. For left rows, where getItemViewType returns 0 because the sender is not the session user, it loads the other person's picture into imageView1 through Utils.setImageUser. Nothing in the adapter looks at the item before or after the one being bound, so there is no idea of consecutive messages from one sender. The repetition follows directly from that.

The image_read visibility is also set twice with the same expression: once right after getItem and again just before the click listeners. The second call has no effect. Since I am changing when the read mark shows, I keep one assignment and drop the duplicate, so there are not two places that must agree.

I define a run as a maximal stretch of adjacent positions with the same sender id, and I treat the last position of each run as the one that carries the decorations. The conversation is probably listed oldest first, as the fragment builds it. The last row of a run is then the bottom bubble, right above where the other party's reply starts, which is where chat apps usually put the avatar and the time. The rule only compares a position with position + 1, so it depends only on adjacency in the list, not on any other property of the items.

The check lives in a small private helper, endsSenderRun(position). It returns true when position + 1 is at or past getCount(), and otherwise compares the two sender ids. I read the ids into long locals before comparing them. getItemViewType compares getmSenderId() against the primitive userId, and that comparison is numeric whatever the getter returns. Comparing two getter results directly could compare boxed references if the getter returns an object type, and assigning to a long rules that out.

getView calls the helper once per bind, right after getItem. I do not cache the grouping anywhere. A row that ends a run stops ending it once another message from the same sender is added below it. ArrayAdapter.add notifies the list by default, and the list then calls getView again for the visible rows. Working it out on each bind keeps that correct without extra bookkeeping.

For the time label, the end-of-run row sets the text and makes textView2 VISIBLE. Every other row sets it GONE and skips the Utils.getTimeAgo call. Both branches set visibility explicitly, because rows are recycled: a view that showed a time for one position can come back for a position that must hide it, and the other way round. GONE is right here because the label has no neighbour that needs its space kept, so the bubble collapses to the text.

The read mark becomes child.ismIsRead() && endsRun. One edge case comes with this. If an earlier message in a run is read and the last one is not, the run shows no mark. In practice messages are read in order, so an unread last message usually means the whole run is unread, and a mark on an earlier bubble would mislead more than it helps.

The picture needs different handling from the time. On left rows that end a run, Utils.setImageUser runs with the constructor's sender_verified_status and sender_profile_picture, and imageView1 is made VISIBLE. The other left rows set imageView1 INVISIBLE rather than GONE, so the bubble keeps its indent and lines up under the one with the avatar. INVISIBLE views do not receive touch events from their parent. The existing click listener on imageView1 can therefore stay attached to every row: no tap can reach a hidden avatar, and no guard is needed in onClick.

I keep the existing rule that right-side rows leave imageView1 alone. The user's own layout probably has no meaningful avatar, and changing it is not part of this task. Recycling across sides is not a concern. getViewTypeCount declares two types and the list recycles per type, so an imageView1 hidden on a left row only ever returns as another left row. That row then sets the visibility again in one of the two branches. I update the comment above that block to state both the side rule and the run rule.

The text bubble, its link handling through Utils.addLinkContentSimple, and the attached picture loaded with Jaqen stay as they are. Those belong to each message, not to the group. A picture-only message inside a run still shows its picture. It simply loses the repeated time and avatar like any other non-final message.

Take user id 7 and senders [12, 12, 7, 7, 12] at positions 0 to 4. Today every row shows a time, and positions 0, 1 and 4 each load and show the other person's picture. With the new rule, endsSenderRun gives false, true, false, true, true. Times appear on positions 1, 3 and 4. The picture shows on 1 and 4, and position 0 keeps an invisible placeholder. Read marks, where ismIsRead() holds, appear only on 1, 3 and 4.

Now a single message list, one item from sender 12. Position 0 has no successor, so it ends its run and looks exactly as it does today. If the user then receives another message from 12 and the list is notified, position 0 loses its time and avatar, and position 1 takes them. That is the behaviour I want the rebind on notify to give.

A test should pin down endsSenderRun for an empty successor, equal ids and differing ids, including the last index. It should also check that a recycled left row first bound as a run end and then as a run middle ends up with imageView1 INVISIBLE and textView2 GONE, and that the reverse brings both back to VISIBLE. Another case is a right-side run whose last message is unread while an earlier one is read, which shows no read mark.

Callers are unaffected. The constructor signature, the listener callbacks and getItemViewType stay the same. The fragment goes on creating the adapter with the recipient's picture and verified status, and the only visible difference is how rows within a run are decorated. I also extend the class comment so the grouping rule is written next to the existing description of the two view types.

@@ -6,6 +6,10 @@
  * are recycled only into a layout of the same type. The other person's picture and verified status
  * come from the constructor, not from the items, and picture taps go to
  * OnMessageDetailClickListener.
+ *
+ * Consecutive messages from the same sender form a run. Only the last row of a run shows the
+ * time, the read mark and, on the left side, the other person's picture. The other rows of the
+ * run hide the time and read mark and keep an invisible picture, so their bubbles stay aligned.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -82,8 +86,17 @@
         ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
 
         MessageItem child = getItem(position);
-        holder.image_read.setVisibility(child.ismIsRead() ? View.VISIBLE : View.GONE);
-        holder.textView2.setText(Utils.getTimeAgo(child.getmTimeStamp(), context));
+        // Grouping is worked out on every bind, because a row that ended a run stops ending it
+        // as soon as a message from the same sender is added after it.
+        boolean endsRun = endsSenderRun(position);
+        holder.image_read.setVisibility(child.ismIsRead() && endsRun ? View.VISIBLE : View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps the other state.
+        if (endsRun) {
+            holder.textView2.setText(Utils.getTimeAgo(child.getmTimeStamp(), context));
+            holder.textView2.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView2.setVisibility(View.GONE);
+        }
         // Empty text hides the text view, as for a picture-only message. Otherwise
         // Utils.addLinkContentSimple fills it and is told whether the message sits on the left.
         if (!"".equals(child.getmText())) {
@@ -93,14 +106,20 @@
             holder.textView1.setVisibility(View.GONE);
         }
 
-        // Only left-side rows get the other person's picture; right-side rows leave imageView1 as
-        // it is.
+        // Only left-side rows get the other person's picture, and only the last row of a run
+        // shows it. The other left rows keep its space with an invisible picture, which also
+        // takes no taps. Right-side rows leave imageView1 as it is.
         if (getItemViewType(position) == 0) {
-            Utils.setImageUser(context.getApplicationContext(),
-                    holder.imageView1,
-                    sender_verified_status,
-                    sender_profile_picture,
-                    false, 0);
+            if (endsRun) {
+                Utils.setImageUser(context.getApplicationContext(),
+                        holder.imageView1,
+                        sender_verified_status,
+                        sender_profile_picture,
+                        false, 0);
+                holder.imageView1.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView1.setVisibility(View.INVISIBLE);
+            }
         }
         // The attached picture is loaded with Jaqen and shown only for a valid url. Otherwise the
         // view is hidden, so a recycled row does not show an earlier picture.
@@ -112,7 +131,6 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.image_read.setVisibility(child.ismIsRead() ? View.VISIBLE : View.GONE);
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +160,21 @@
         return userId != getItem(position).getmSenderId() ? 0 : 1;
     }
 
+    /**
+     * Tells whether the message at this position is the last one of a run of consecutive
+     * messages from the same sender: it is the final item, or the next item comes from someone
+     * else.
+     */
+    private boolean endsSenderRun(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        long sender = getItem(position).getmSenderId();
+        long nextSender = getItem(next).getmSenderId();
+        return sender != nextSender;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of values getItemViewType can return, here 0 and 1.
